The closed IconSelectBox treats its icon as an afterthought. The label loses the width of the icon slot, but the preferred width never includes that slot, so a box laid out at its preferred width can shorten its longest text with "..." for no good reason. setAlignment also has no effect, because the label is always drawn from the left.

Icon and label should behave as one block. The preferred width must leave room for the icons, follow later changes to the icons or icon width, and setAlignment must move both together. Left-aligned boxes keep their current drawing positions.

The label code takes the icon slot out of the width it is given. It works out an icon width, adds 8 when that is non-zero, moves x right by the result and subtracts the same amount from width. That is correct as drawing, but it is the only place where the slot counts. Nothing here overrides getPrefWidth, so the preferred width comes from SelectBox, which measures item text and style padding and knows nothing of icons.

The consequence is easy to work through. Say the widest text measures 100, the icon width is set to 34, and the style adds no padding. The preferred width is 100. When the box is laid out at that width, the slot is 42, the label gets 58, and font.draw cuts the text with "...". With the slot included, the preferred width becomes 142, the label gets 100, and the whole text is drawn.

The second gap is in the same method. SelectBox offers setAlignment for the selected item, yet the font.draw call passes Align.left as a constant. Anyone who centres or right-aligns the box gets no error and no change. Both faults have one cause: the icon and label are not treated as a single piece of content with a width of its own.

Passing the chosen alignment straight to font.draw is the obvious small remedy, and I reject it. The label would drift to the centre or the right of its own room while the icon stayed at the left edge, so the two would come apart. What a user expects is the pair moving together. So I compute one shift for the pair, add it to x before the icon is drawn, and keep the label left-aligned inside the block.

The shift is the free space left after the slot and the measured text, halved for centre and whole for any other alignment that is not left. With a content width of 200, a slot of 42 and a text of 60, the label room is 158 and the free space 98. Today the icon is placed from x and the label starts at x + 42 whatever the alignment. Centred, the block starts at x + 49 and the label at x + 91. Right-aligned, they start at x + 98 and x + 140, and the text ends at x + 200.

Text that is too long needs care. If it measures 300 in a room of 158, the free space is negative, so I clamp it to zero; the block stays at the left edge and the text is shortened as it is now. I also keep passing the full label room to font.draw instead of the room minus the shift. A block that moves has a label that fits, so the extra room is harmless, and subtracting would leave the right-aligned case with a target equal to the text width, where a rounding error could trigger an unwanted "...".

I round the shift down to a whole unit. Half of an odd amount would otherwise put the icon on a fractional position, where it can look softer than it does at the left edge. For left alignment the method returns 0 at once and does not measure anything, so the default path does no extra text layout and keeps its positions.

The slot rule now has two users, drawing and measuring, so it belongs in one helper. There is one subtle difference to settle. The present label code falls back to icon.getWidth(), which is only meaningful once the icon has been sized, and drawItem does draw the icon first. A preferred width is usually requested before anything has been drawn, so the helper must use getPrefWidth() instead. The icon drawing probably sizes the icon to its preferred size anyway, in which case both give the same number while drawing; that is worth confirming in a test with no icon width set.

For the preferred width I take the widest slot over all icons, not the slot of the selected one. The base width already covers the widest text, and a box that changed size on every selection would make its surroundings jump. When an icon width is set, every slot is the same. When it is not, an icon of 20 gives 28, and an icon with no width gives 0, as the existing gap rule demands.

This simple sum can be generous. If the style's background has a minimum width larger than the text needs, the slot is added on top of that minimum even though some of it was spare. Being exact would mean repeating the base class's measurement of text, background and scroll pane style here, and that copy would have to follow the library. A few spare units are a better price than a second copy of that logic.

Construction order is the real trap. SelectBox asks for its preferred size inside its own constructor, before it creates the scroll pane, so an override that goes directly to getList would fail on every new box. The override therefore returns the base width while getScrollPane() is null. Items can also be set before icons, and setting items asks for the preferred width too. The icon array may then still be null or empty, depending on how IconList starts out, so both cases count as no slot.

Since the preferred width now depends on the icons and the icon width, both setters have to tell the parent layout. Calling invalidateHierarchy in each does that. CosmeticsTab sets the icons and then a width of 34 on its boxes, while BuyPremiumScreen and DropDownHelper set icons, apparently without a width. All of those calls keep compiling. Their boxes may ask for more width than before, which is the purpose, and a cell with a fixed width probably stays as it is.

setAlignment needs an override because, as far as I know, SelectBox keeps the value private and has no getter. I still call the base method so that its own state stays correct, and remember the value beside it. It affects only the closed box; the dropdown list has an alignment of its own, and the doc comment should say so.

A test should pin the following: constructing a box does not fail, the preferred width grows by 42 when icons and a width of 34 are set, and it grows by the widest icon plus 8 when no width is set. It should also record the x passed to the icon and the label for left, centre and right with short text, and check that overlong text gives the same positions for all three. Finally, a parent table should be invalid again after either setter.

@@ -3,7 +3,8 @@
  * dropdown comes from a custom scroll pane that creates an IconList, so the icons, icon width and
  * item text rules live in that list. The box reads them back by casting getList. The closed box
  * draws only the selected item's icon, with the same slot and centring rules as the list rows, and
- * then its label.
+ * then its label. Icon and label form one block: setAlignment moves both together, and the
+ * preferred width leaves room for the widest icon slot beside the widest text.
  */
 package app.ui;
 
@@ -19,24 +20,28 @@
 import com.badlogic.gdx.utils.Array;
 
 public class IconSelectBox<T> extends SelectBox<T> {
+    /** Space between the icon and the label, left out when the icon has no width. */
+    private static final float ICON_GAP = 8;
+
     private final Color tint = new Color();
+    private final GlyphLayout labelLayout = new GlyphLayout();
+    private int contentAlign = Align.left;
 
     public IconSelectBox(Skin skin) {
         super(skin);
     }
 
-    private GlyphLayout drawLabel(Batch batch, BitmapFont font, T item, float x, float y, float width) {
-        // Compute the icon size
-        var icon = getSelectedIcon();
-        var iconList = getIconList();
-        float iconWidth = iconList.getIconWidth() > 0 ? iconList.getIconWidth() : icon.getWidth();
-        // This follows the same slot rule as the list rows: the override width or the icon's own
-        // width, plus an 8 px gap when that width is non-zero.
-        iconWidth = iconWidth == 0 ? 0 : iconWidth + 8;
-        x += iconWidth;
-        width -= iconWidth;
-        String str = toString(item);
-        return font.draw(batch, str, x, y, 0, str.length(), width, Align.left, false, "...");
+    /**
+     * Returns how far the block of icon and label moves right for the current alignment. A label
+     * that does not fit its room leaves the block at the left edge.
+     */
+    private float getContentShift(BitmapFont font, String str, float labelWidth) {
+        if ((contentAlign & Align.left) != 0) return 0;
+        labelLayout.setText(font, str);
+        float free = Math.max(0, labelWidth - labelLayout.width);
+        if ((contentAlign & Align.center) != 0) free /= 2;
+        // A whole number keeps the icon off fractional positions, where it would look softer.
+        return (float)Math.floor(free);
     }
 
     private void drawIcon(Batch batch, float x, float y, float alpha) {
@@ -55,6 +60,26 @@
         icon.draw(batch, alpha);
     }
 
+    private float getSlotWidth(WidgetGroup icon) {
+        // This follows the same slot rule as the list rows: the override width or the icon's own
+        // width, plus the gap when that width is non-zero. The preferred width is used because
+        // the icon may not have been sized yet.
+        var iconList = getIconList();
+        float iconWidth = iconList.getIconWidth() > 0 ? iconList.getIconWidth() : icon.getPrefWidth();
+        return iconWidth == 0 ? 0 : iconWidth + ICON_GAP;
+    }
+
+    private float getWidestSlot() {
+        var icons = getIconList().getIcons();
+        // Items may be set, and the box measured, before any icons are.
+        if (icons == null) return 0;
+        float widest = 0;
+        for (int i = 0; i < icons.size; i++) {
+            widest = Math.max(widest, getSlotWidth(icons.get(i)));
+        }
+        return widest;
+    }
+
     private IconList<T> getIconList() {
         // The cast holds because newScrollPane installs an IconScrollPane, whose newList returns
         // an IconList.
@@ -66,6 +91,15 @@
         // The selected index is used directly as an index into the icon array, so the icons must
         // line up with the items and a selection must exist.
         return getIconList().getIcons().get(index);
+    }
+
+    @Override
+    public float getPrefWidth() {
+        float textWidth = super.getPrefWidth();
+        // The base constructor asks for the preferred size before it creates the scroll pane, so
+        // there is no list to read icons from yet.
+        if (getScrollPane() == null) return textWidth;
+        return textWidth + getWidestSlot();
     }
 
     public void act(float delta) {
@@ -82,18 +116,37 @@
         // The batch colour is saved here and restored afterwards because icon.draw may tint the
         // batch.
         tint.set(batch.getColor());
+        String str = toString(item);
+        float slotWidth = getSlotWidth(getSelectedIcon());
+        float labelWidth = width - slotWidth;
+        x += getContentShift(font, str, labelWidth);
         drawIcon(batch, x, y, batch.getColor().a);
-        var layout = drawLabel(batch, font, item, x, y, width);
+        // The label is left-aligned inside the block. Its room is not reduced by the shift,
+        // because the block only moves when the label fits.
+        var layout = font.draw(batch, str, x + slotWidth, y, 0, str.length(), labelWidth,
+                Align.left, false, "...");
         batch.setColor(tint);
         return layout;
     }
 
     public void setIcons(Array<WidgetGroup> icons) {
         getIconList().setIcons(icons);
+        invalidateHierarchy();
     }
 
     public void setIconWidth(int width) {
         getIconList().setIconWidth(width);
+        invalidateHierarchy();
+    }
+
+    /**
+     * Aligns the icon and label of the closed box as one block. The dropdown rows are not affected;
+     * the list has its own alignment.
+     */
+    @Override
+    public void setAlignment(int alignment) {
+        super.setAlignment(alignment);
+        contentAlign = alignment;
     }
 
     protected SelectBoxScrollPane<T> newScrollPane() {
